Several kinds in StateUpdateCallback repeat the same branch body word for word: the record kinds 4 to 7, 9 and 10 do, and so do the string kinds 11 and 12. Kind 13 also decides in two separate places that its label is 全部. Anyone changing one of these rules has to find every copy, and a missed copy would make kinds that should match behave differently. Please have each rule stated only once. Nothing may change for callers: every kind number stays valid, with the same stored values, callback arguments, order and exceptions.

The `when (kind)` in `invoke` has separate branches for kinds 4, 5, 6, 7, 9 and 10, and all six bodies are identical. Each casts `value` to `TraceRecordModel`, stores it in `state`, and calls `callback` with it if `callback` is not null. The comment above kind 4 already says that these kinds behave alike, so the equality is intended. However, only that comment holds the six copies together.

Kinds 11 and 12 are in the same position. Each casts to `String`, calls `callback!!(newValue)` and then sets `state.value` to false. The order matters here, because the comment in kind 11 explains that the reset happens only if the callback returns without throwing. Kind 12 relies on the same order but says nothing about it, so someone could reorder kind 12 without noticing the constraint. If both kinds share one branch, the explanation covers both.

Kotlin lets one `when` branch list several constants, and that is all these two groups need. I will use `4, 5, 6, 7, 9, 10` and `11, 12` as branch conditions and keep one body for each group. A private helper for storing and forwarding would also remove the repeated statements, but it would still leave six branches that each call it. The comma form states directly that the kinds are the same. Kind 8 sits between 7 and 9 in the source, yet it remains its own branch. The constants are all distinct, so moving 9 and 10 ahead of 8 cannot change which branch is selected.

The kind numbers themselves have to survive. `AppUtils`, for example, constructs the callback with kind 6 and `onRecordChange`, so renumbering or collapsing the values would break existing code. With the shared branch, a `TraceRecordModel` r passed to kind 6 is stored and then handed to the callback, exactly as now. With a null callback, r is only stored. A value of another type still fails at the cast, before `state` is touched.

Kind 13 repeats a decision rather than a whole branch. It collects the tags whose id is not "0" into `activated`, turns an empty list into null with `ifEmpty`, and returns 全部 when `activated` is null. In the other case it collects the tag names and returns 全部 again if there are none. The null serves only as a marker for an empty list, and the second check would catch that case anyway: no tags means no names.

I will therefore build `activatedStrings` in a single chain: cast each element, filter out id "0", and keep the names that are not null. One `isEmpty()` check then covers both routes to 全部. The limit of two joined names and the text for longer lists stay as they are. The `mapNotNull` block that returns either the tag or null is really a filter, so I will write it as one.

The ordinary case shows that the label is unchanged. For tags with ids 0, 1, 2, 3 named a, b, c, d, the present code drops the first tag, gets the names b, c, d, finds a size of 3 and stores b、c等3个标签. The new chain yields the same three names and reaches the same final branch. With only ids 0, 1 and 2, the names are b and c, and both forms store b、c.

The empty cases are where the two forms take different routes. For a single tag with id "0", the present code makes `activated` null and takes the outer 全部. The new code gets an empty `activatedStrings` and stores 全部 from its only check. For a single tag with id "1" and a null `tagName`, the present code reaches the inner 全部, while the new code ends at that same single check. An empty list also gives 全部 either way.

One tempting further step is to cast the list once and use the result for both the ids and the label. I will not do that. Today the label is computed from `value` after `callback!!(all)` has returned, so a callback that modifies a mutable list would influence the label. That is probably never relied on, but a snapshot taken before the callback would quietly change it. Reading `value` again costs little and keeps the order exact. The comments on the label need adjusting too, since they mention `ifEmpty` and null, which will no longer be there.

Tests should pin the behaviour per kind rather than per branch. Running kinds 4, 5, 6, 7, 9 and 10 through the same assertions, with and without a callback, would catch a number missing from the shared condition. Kinds 11 and 12 need a callback that throws, to confirm that `state` is not reset in that case. For kind 13 the useful inputs are an empty list, only id "0", a tag without a name, two names and three names, together with a check that the ids given to the callback still include "0".

@@ -53,25 +53,7 @@
 
             // Kinds 4 to 7, 9 and 10 behave alike: store the record, then call back only if a
             // callback was given.
-            4 -> {
-                val newValue = value as TraceRecordModel
-                state.value = newValue
-                if (callback != null) callback(newValue)
-            }
-
-            5 -> {
-                val newValue = value as TraceRecordModel
-                state.value = newValue
-                if (callback != null) callback(newValue)
-            }
-
-            6 -> {
-                val newValue = value as TraceRecordModel
-                state.value = newValue
-                if (callback != null) callback(newValue)
-            }
-
-            7 -> {
+            4, 5, 6, 7, 9, 10 -> {
                 val newValue = value as TraceRecordModel
                 state.value = newValue
                 if (callback != null) callback(newValue)
@@ -86,28 +68,10 @@
                 if (callback != null) callback(state.value as TraceRecordModel)
             }
 
-            9 -> {
-                val newValue = value as TraceRecordModel
-                state.value = newValue
-                if (callback != null) callback(newValue)
-            }
-
-            10 -> {
-                val newValue = value as TraceRecordModel
-                state.value = newValue
-                if (callback != null) callback(newValue)
-            }
-
-            11 -> {
+            11, 12 -> {
                 val newValue = value as String
                 // The callback runs first, so state is reset to false only if it returns without
                 // throwing.
-                callback!!(newValue)
-                state.value = false
-            }
-
-            12 -> {
-                val newValue = value as String
                 callback!!(newValue)
                 state.value = false
             }
@@ -117,28 +81,20 @@
                 // built.
                 val all = (value as List<*>).map { (it as TraceTagModel).id ?: "" }
                 callback!!(all)
-                val activated = (value as List<*>)
-                    .mapNotNull {
-                        val tag = it as TraceTagModel
-                        // Tags with id "0" are left out of the label; if none remain, ifEmpty
-                        // gives null and the label is 全部.
-                        if (tag.id != "0") tag else null
-                    }
-                    .ifEmpty { null }
+                // Tags with id "0" are left out of the label, and tags without tagName are not
+                // counted; if no name remains, the label is 全部.
+                val activatedStrings = (value as List<*>)
+                    .map { it as TraceTagModel }
+                    .filter { it.id != "0" }
+                    .mapNotNull(TraceTagModel::tagName)
                 // Tags with ids 0, 1, 2, 3 named a, b, c, d give b、c等3个标签; two names are simply
-                // joined, and tags without tagName are not counted.
-                state.value = if (activated == null) {
-                    // 全部
+                // joined.
+                state.value = if (activatedStrings.isEmpty()) {
                     "全部"
+                } else if (activatedStrings.size <= 2) {
+                    activatedStrings.joinToString("、")
                 } else {
-                    val activatedStrings = activated.mapNotNull(TraceTagModel::tagName)
-                    if (activatedStrings.isEmpty()) {
-                        "全部"
-                    } else if (activatedStrings.size <= 2) {
-                        activatedStrings.joinToString("、")
-                    } else {
-                        "${activatedStrings[0]}、${activatedStrings[1]}等${activatedStrings.size}个标签"
-                    }
+                    "${activatedStrings[0]}、${activatedStrings[1]}等${activatedStrings.size}个标签"
                 }
             }
 
